A failed save can cost users their work. When writing a configuration to disk fails midway, the old file is already gone and the model treats its pending changes as saved. An upload that the device refuses has the same effect on the model. Saved state should become the new baseline only once the bytes have really been stored, and a failed local save, including one that fails on closing the file, should put back what stood there before. Listeners should also be told when a save starts, succeeds or fails, as they are for loading. Error codes stay as they are.

The three ways out of this model, writeData, writeFile and writeServerFile, all end in the same promise: once the configuration is saved, ConfigData is committed and the saved state is the new baseline. The promise is sound, but two of the three keep it too early. They call commit when the bytes exist in memory, not when they have arrived where the user wanted them.

In writeFile the order today is: serialize into a ByteArrayOutputStream, open the FileOutputStream on the target, commit ConfigData, pick plain or encrypted bytes, write them. Opening truncates the target. So from that moment the previous configuration is gone from disk, and one line later the pending changes are gone from the model as well. Everything that can still go wrong, the encrypt step and the write itself, goes wrong after both.

Take a target that holds 8000 bytes and a model with one edited value, on a disk where the write breaks off after 4096 bytes. Under the present lines the caller gets a ConfigException with code -7, the file holds 4096 bytes of an incomplete configuration, and ConfigData has been committed, so a later rollback no longer brings back the value from before the edit. With the new order the caller gets the same -7, the file is written back with its 8000 bytes, and the edit is still pending.

writeServerFile has the same flaw in a plainer form. It calls writeData, which serializes and commits, and only then starts FileTransfer.write. If the device is busy or the connection fails, the caller receives code -17 while the model already counts as saved. I want the transfer to come first and the commit after it, with the same log entry and the same -17.

The file's own header says that every read goes through readData, which surrounds parsing with loading, loaded and failed events and then commits or rolls back. Saving has no counterpart, and I think that is the underlying gap: there is no single place that decides how a save ended. So I give saving the same shape. Each of the three methods fires a saving event, does its work with a success flag, and hands the flag to finishSave in a finally block. finishSave commits and fires the saved event, or leaves ConfigData alone and fires the failure event.

I commit before announcing success, so a listener that looks at the model on that event finds the new baseline in place. On failure I deliberately do not roll back. A failed read leaves half-parsed values that nobody asked for, whereas a failed save leaves exactly the user's edits, and those are what must survive for a second try. Because the flag is set as the last statement of each try block, an unchecked exception also takes the failure branch.

For the file itself, the obvious alternative is to write a temporary sibling and move it over the target. I decide against it here. It needs the right to create files in the directory, replaces a symbolic link by a plain file, and gives the result fresh permissions, so some paths that can be saved today would stop working or come out changed. Writing in place keeps all of that. The price is that a process killed in the middle of the write still leaves a broken file; I cover failures that the program can notice, and the comments should promise no more.

In place means I have to keep the old content before truncating. storeFile reads a regular target into memory, opens it, writes, and on an IOException passes the old bytes to restoreFile. Holding the old bytes is cheap, since the new configuration is built in memory anyway. The open happens outside the guarded part: when opening fails, the target has not been touched, and a restore attempt would only fail a second time.

Several targets need care. If the file did not exist before, a failed write leaves a fragment, and I delete it. If it exists but cannot be read, the save still goes on as it does today, with a warning in the log and nothing to restore from. Something that is not a regular file, such as a device node, is neither read nor deleted. If the restore itself fails, I log it and still throw the first exception, because that is the one that explains the lost save.

Closing deserves its own thought. At present a failing close is logged and the save counts as good. If the baseline is to mean that the bytes are stored, a close that reports an error cannot count as success, so it now becomes code -7 like a failing write. The try-with-resources form closes the stream before its catch clause runs, which also matters for platforms that refuse to delete an open file.

The choice between plain and encrypted bytes stays tied to the same system property with the same meaning. It only moves ahead of the moment the file is opened, so a failure in CfgWriter.encrypt no longer costs the old file. A null or empty name still gives -3 at once, and since no save has started then, it fires no events. writeData still streams straight into the caller's OutputStream and commits afterwards; the events are the only difference there.

Two effects outside these lines have to be checked. ConfigVersionDisplayer registers a listener without a property name, so it receives the new events too; it probably looks at the name and ignores what it does not know. And writeServerFile no longer passes through writeData, because that would commit too early, so if MultiviewerSwitchDataModel overrides writeData the upload would no longer reach that override.

There is also a timing point. With the commit behind the transfer, a value edited while the upload runs would be committed without being in the uploaded bytes. The window exists today between serializing and committing, but it gets longer. OpenAction works under a LockingRunnable, and saving is probably locked in the same way; that is worth confirming. Comparing a second serialization against the first would close the gap, but it relies on the output being repeatable, which I would not assume here.

A test should pin the order, not just the outcome. For a local save that fails in the write, it should see code -7, the change still pending, the saving event followed by the failure event and no saved event. Writing to /dev/full on Linux gives such a failure easily, though restoring a regular file needs a small full volume. An upload to an unreachable device should give -17 with the change still pending. A successful writeFile should leave nothing pending, fire saving and then saved, and produce a file that readFile accepts. An empty name should give -3 with no event at all.

@@ -4,9 +4,10 @@
  * ConfigDataManager and a ConfigData that refer to each other, and the manager then joins this
  * model's commit and rollback. Every read goes through readData, which wraps parsing in loading,
  * loaded and failed property events and then commits or rolls back the result. Writes go through
- * ConfigData.writeData with the manager's charset and then commit ConfigData, so the saved state
- * becomes the new baseline. Listeners are registered on one shared change support, which
- * ConfigData also receives.
+ * ConfigData.writeData with the manager's charset and are wrapped in saving, saved and save-failed
+ * events. ConfigData is committed only after the bytes have reached their stream, file or device,
+ * so the saved state becomes the new baseline and a failed save leaves the changes pending.
+ * Listeners are registered on one shared change support, which ConfigData also receives.
  */
 package de.welberen.draco.multiviewer.datamodel;
 
@@ -29,12 +30,14 @@
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.logging.Level;
@@ -46,6 +49,12 @@
     public static final String PROPERTY_CONFIGDATA_LOADED = "ConfigDataModel.configdata.loading";
     public static final String PROPERTY_CONFIGDATA_LOADING = "ConfigDataModel.configdata.loaded";
     public static final String PROPERTY_CONFIGDATA_FAILED = "ConfigDataModel.configdata.failed";
+    /**
+     * Fired when a save starts; exactly one of the saved or save-failed properties follows.
+     */
+    public static final String PROPERTY_CONFIGDATA_SAVING = "ConfigDataModel.configdata.saving";
+    public static final String PROPERTY_CONFIGDATA_SAVED = "ConfigDataModel.configdata.saved";
+    public static final String PROPERTY_CONFIGDATA_SAVE_FAILED = "ConfigDataModel.configdata.savefailed";
     private final CustomPropertyChangeSupport pcs = new CustomPropertyChangeSupport(this);
     private final ConfigDataManager dataManager;
     private final ConfigData configData;
@@ -274,14 +283,36 @@
     }
 
     public void writeData(final OutputStream os, final ConfigData.IOMode readMode) throws ConfigException {
-        // ConfigData is committed only after writeData returns, so a serialization failure leaves
-        // pending changes in place; the commit applies to ConfigData, not to this model.
-        configData.writeData(new CfgWriter(os, getConfigDataManager().getCharset()), readMode);
-        configData.commit(Threshold.ALL);
-    }
-
-    /**
-     * Write config to disk as file specified by <code>fileName</code>.
+        boolean success = false;
+        try {
+            pcs.firePropertyChange(PROPERTY_CONFIGDATA_SAVING, null, true);
+            configData.writeData(new CfgWriter(os, getConfigDataManager().getCharset()), readMode);
+            success = true;
+        } finally {
+            finishSave(success);
+        }
+    }
+
+    /**
+     * Ends a save that was announced with PROPERTY_CONFIGDATA_SAVING.
+     *
+     * @param success true only if all bytes have reached their destination
+     */
+    private void finishSave(final boolean success) {
+        if (success) {
+            // The commit applies to ConfigData, not to this model, and comes before the event so
+            // that listeners already see the new baseline.
+            configData.commit(Threshold.ALL);
+            pcs.firePropertyChange(PROPERTY_CONFIGDATA_SAVED, null, true);
+        } else {
+            // No rollback here: the pending changes are the user's edits and stay for a new try.
+            pcs.firePropertyChange(PROPERTY_CONFIGDATA_SAVE_FAILED, null, true);
+        }
+    }
+
+    /**
+     * Write config to disk as file specified by <code>fileName</code>. If writing fails, the
+     * previous content of the file is put back and the changes of the model stay pending.
      *
      * @param fileName the file name of the file
      * @throws ConfigException
@@ -289,67 +320,94 @@
     @Override
     public final void writeFile(final String fileName) throws ConfigException {
         if (null != fileName && !fileName.isEmpty()) {
-            ByteArrayOutputStream os = null;
-            OutputStream fos = null;
+            boolean success = false;
             try {
+                pcs.firePropertyChange(PROPERTY_CONFIGDATA_SAVING, null, true);
                 // Serializing into memory first, with a 10 KB starting capacity that grows as
                 // needed, means a failing writeData throws before the target file is opened.
-                os = new ByteArrayOutputStream(10 * 1024);
+                final ByteArrayOutputStream os = new ByteArrayOutputStream(10 * 1024);
                 configData.writeData(new CfgWriter(os, getConfigDataManager().getCharset()), ConfigData.IOMode.Available);
-                // The file is opened, and so truncated, only after serialization succeeded; the
-                // model is committed once the file is open.
-                fos = new FileOutputStream(fileName);
-                configData.commit(Threshold.ALL);
                 // Boolean.valueOf gives true only for the text true in any letter case. An unset
                 // or other value therefore sends the bytes through CfgWriter.encrypt before they
                 // are written.
                 final String property = System.getProperty("ConfigFilesUnencrypted");
+                final byte[] content;
                 if (Boolean.valueOf(property)) {
-                    fos.write(os.toByteArray());
+                    content = os.toByteArray();
                 } else {
-                    fos.write(CfgWriter.encrypt(os));
+                    content = CfgWriter.encrypt(os);
                 }
+                // The content is complete before the target file is touched.
+                storeFile(new File(fileName), content);
+                success = true;
             } catch (IOException ioe) {
                 throw new ConfigException(-7, ioe);
             } finally {
-
-                if (null != fos) {
-                    try {
-                        fos.close();
-                    } catch (IOException ioe) {
-                        LOG.log(Level.SEVERE, null, ioe);
-                    }
-                }
-                // Closing a ByteArrayOutputStream has no effect; the close only matches the
-                // handling of fos.
-                if (null != os) {
-                    try {
-                        os.close();
-                    } catch (IOException ioe) {
-                        LOG.log(Level.SEVERE, null, ioe);
-                    }
-                }
+                finishSave(success);
             }
         } else {
             throw new ConfigException(-3);
         }
     }
 
+    /**
+     * Writes the content in place, so links and permissions of an existing file are kept. A
+     * failing write or close restores the state from before the call as far as possible.
+     */
+    private static void storeFile(final File file, final byte[] content) throws IOException {
+        final boolean existed = file.exists();
+        byte[] previous = null;
+        if (file.isFile()) {
+            try {
+                previous = Files.readAllBytes(file.toPath());
+            } catch (IOException ioe) {
+                // An unreadable file may still be writable, so the save goes on without a copy.
+                LOG.log(Level.WARNING, null, ioe);
+            }
+        }
+
+        // A failing open leaves the file untouched; only later failures need a restore.
+        final OutputStream fos = new FileOutputStream(file);
+        try (OutputStream out = fos) {
+            out.write(content);
+        } catch (IOException ioe) {
+            restoreFile(file, existed, previous);
+            throw ioe;
+        }
+    }
+
+    private static void restoreFile(final File file, final boolean existed, final byte[] previous) {
+        // Problems are only logged here, so they cannot hide the failure of the save itself.
+        if (null != previous) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(previous);
+            } catch (IOException ioe) {
+                LOG.log(Level.SEVERE, null, ioe);
+            }
+        } else if (!existed && !file.delete()) {
+            LOG.log(Level.SEVERE, "Could not remove incomplete file {0}", file);
+        }
+    }
+
     // write to server by file param-settings
     @Override
     public void writeServerFile(final String hostname, final String path, final String fileName) throws ConfigException {
 
-        // writeData both serializes and commits ConfigData before the upload starts, so after a
-        // failed transfer (code -17, logged) the model stays committed. No encrypt step is applied
-        // here, unlike writeFile.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        writeData(os, ConfigData.IOMode.Available);
-
+        // ConfigData is serialized directly and not through writeData, which would commit before
+        // the upload starts. After a failed transfer (code -17, logged) the changes stay pending.
+        // No encrypt step is applied here, unlike writeFile.
+        boolean success = false;
         try {
+            pcs.firePropertyChange(PROPERTY_CONFIGDATA_SAVING, null, true);
+            final ByteArrayOutputStream os = new ByteArrayOutputStream();
+            configData.writeData(new CfgWriter(os, getCharset()), ConfigData.IOMode.Available);
             FileTransfer.write(os.toByteArray(), hostname, path, fileName, getCharset());
+            success = true;
         } catch (DeviceConnectionException | BusyException ex) {
             LOG.log(Level.SEVERE, null, ex);
             throw new ConfigException(-17);
+        } finally {
+            finishSave(success);
         }
 
     }
